Every caller of the shipping UI task passes a bare integer, so the meaning of 0 versus 1 versus 3 lives only in this class's header comment and switch. Busy-state toggling is especially awkward: a caller that holds a "busy or not" flag has to pick 0 or 1 itself. The leave-busy logic is also written out five times. I'd like the action codes to be usable by name and a simple way to get the right task from a busy flag. Existing integer callers must behave exactly as before.

Today the task's behaviour is chosen entirely by the int passed to the constructor. In run, code 0 disables continueButton and makes the checkout activity's progressView VISIBLE. Code 2 opens the no-internet dialog, 3 calls submitShipping, and 4 shows the fill-fields warning. Codes 1, 5, 6, 7 and the default branch all run the same two statements: re-enable continueButton and set progressView to GONE.

Callers across the program build the task with literals. The fragment constructs it with 0 and with 1, the place callback with 8, a warning runnable with 6, and a progress runnable with 3. Nothing at those call sites says what the number means. Someone reading the code has to come back to this switch or to the header comment to learn that 0 means busy and 3 means submit.

The gap I want to close has two parts. First, give the codes that have a clear, documented meaning public names: busy, idle, no internet, submit, and fill warning. That way new call sites can say what they mean. Second, add a small static factory that takes the fragment and a boolean busy flag and returns a task for the busy or the idle action. Entering and leaving the busy state is the pairing callers reach for most, and with the factory a caller holding a flag does not have to write its own conditional over 0 and 1.

I keep the codes as int constants and do not switch to an enum. The action field is public final int, and callers pass ints today, including 6 and 8, which have no named meaning here. An enum would force every one of those callers to change. Compile-time int constants can also serve directly as case labels, so the switch can use the names too. I leave 5, 6, 7 and the catch-all unnamed. All I can tell from this class is that they undo the busy state, and naming them after guessed purposes would be worse than leaving them as numbers.

The duplication is the other awkwardness. The leave-busy pair of statements appears five times, and the enter-busy pair once. I fold both into one private helper, setBusy(boolean). It first sets continueButton enabled to the negation of the flag, then sets progressView to VISIBLE or GONE. That is the same order as the present statements: button first, then the progress view. Case 0 calls it with true. Case 1 and the grouped labels 5, 6, 7 and default call it with false.

Keeping case 5, case 6 and case 7 as explicit labels that fall into default is technically redundant, since default would catch them anyway. I keep them because the existing comment deliberately lists them, and because a reader checking what 6 does should find it in the switch rather than infer it. The comment above that group now names the idle action instead of code 1 and the busy action instead of code 0, so it still matches the code.

Edge cases are few, because the mapping from int to behaviour does not move. The constructor still stores whatever int it gets and still assigns fragment unconditionally. Out-of-range values such as 8 or negative numbers still reach default and leave the busy state. The factory only ever yields 0 or 1, so it cannot produce a code with other behaviour. The cast of getActivity to CommonCheckoutActivity stays exactly where it was, now inside the helper. Any failure from an unattached fragment happens in the same situations as before, and I do not add a guard for it, since that is not what this work is about.

Take the fragment's own new ShippingUiTask(this, 0).run() as an example. Today it disables continue and shows progress. Afterwards case ACTION_BUSY matches 0 and calls setBusy(true), which calls setEnabled(false) and then setVisibility(View.VISIBLE), the same result. The place callback queues action 8. Today default re-enables continue and hides progress. Afterwards 8 still matches nothing named, falls to default, and setBusy(false) calls setEnabled(true) and setVisibility(View.GONE). For the factory, forBusyState(fragment, true) yields a task whose action field is 0, and forBusyState(fragment, false) yields one whose action is 1.

The dialog and submit branches get their labels renamed but keep the same bodies. ACTION_NO_INTERNET still shows the no-internet dialog with a ShippingStepTask action 0 as the retry. ACTION_SUBMIT still calls submitShipping. ACTION_FILL_WARNING still builds the warning from the same string resources and the upper-cased OK label, with a CheckoutProgressRunnable action 3 as the callback. The inner comments on those branches stay true and need no change. The header comment does need updating: it should mention that the codes are available as named constants and that there is a factory for the busy flag.

Nothing outside the class has to change. The calls that pass 0, 1, 3, 6 and 8 keep compiling and keep behaving the same. Callers can move to the names whenever they like. The fragment's direct run of action 0 would be a natural first candidate for the factory, but I leave that for a separate change to that file.

A test should pin down the mapping. Each named constant should keep its current integer value: 0 through 4 in the order busy, idle, no internet, submit, fill warning. The factory should produce action 0 for true and 1 for false, with the same fragment reference. Running tasks for 0, 1, 5, 6, 7, 8 and a negative value should leave continueButton and progressView in the same states the old branches produced: disabled and visible for 0, enabled and gone for all the rest.

@@ -3,7 +3,8 @@
  * runs it; ShippingPlaceCallback queues it with runOnUiThread. Code 0 enters a busy state:
  * continue disabled, progress shown. 2 shows a no-internet dialog with a retry, 3 submits the
  * shipping form, and 4 warns that fields must be filled. Every other code leaves the busy state
- * again.
+ * again. The codes with a fixed meaning are also available as ACTION_* constants, and
+ * forBusyState picks the busy or idle action from a flag.
  */
 package app.callback2;
 
@@ -18,6 +19,17 @@
 public final class ShippingUiTask
         implements
         Runnable {
+
+    /** Disables continue and shows the checkout progress view. */
+    public static final int ACTION_BUSY = 0;
+    /** Re-enables continue and hides the checkout progress view. */
+    public static final int ACTION_IDLE = 1;
+    /** Shows the no-internet dialog whose retry calls retryRequest on the fragment. */
+    public static final int ACTION_NO_INTERNET = 2;
+    /** Submits the shipping form. */
+    public static final int ACTION_SUBMIT = 3;
+    /** Warns that the shipping fields must be filled. */
+    public static final int ACTION_FILL_WARNING = 4;
 
     public final int action;
     public final CommonShippingFragment fragment;
@@ -34,33 +46,37 @@
         }
     }
 
+    /**
+     * Returns a task that enters the busy state when busy is true and leaves it otherwise, so
+     * callers holding a flag need not pick the action code themselves.
+     */
+    public static ShippingUiTask forBusyState(CommonShippingFragment fragment, boolean busy) {
+        return new ShippingUiTask(fragment, busy ? ACTION_BUSY : ACTION_IDLE);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                fragment.continueButton.setEnabled(false);
-                ((CommonCheckoutActivity) fragment.getActivity())
-                        .progressView.setVisibility(View.VISIBLE);
+            case ACTION_BUSY: {
+                setBusy(true);
                 return;
             }
-            case 1: {
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity())
-                        .progressView.setVisibility(View.GONE);
+            case ACTION_IDLE: {
+                setBusy(false);
                 return;
             }
-            case 2: {
+            case ACTION_NO_INTERNET: {
                 // The retry dialog runs ShippingStepTask action 0, which calls retryRequest on the
                 // same fragment.
                 new AlertDialogHelper(fragment.getSafeContext()).showNoInternetDialog(new ShippingStepTask(fragment, 0
                 ), true, null);
                 return;
             }
-            case 3: {
+            case ACTION_SUBMIT: {
                 this.fragment.submitShipping();
                 return;
             }
-            case 4: {
+            case ACTION_FILL_WARNING: {
                 // The message and OK label come from string resources, with the label upper-cased
                 // under the default locale.
                 new AlertDialogHelper(fragment.getSafeContext()).showWarningDialog(fragment
@@ -69,32 +85,24 @@
                         ), false);
                 return;
             }
-            // Codes 1, 5, 6, 7 and any unlisted value, such as the 8 from a successful shipping
-            // request, all undo the busy state entered by code 0.
-            case 5: {
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity())
-                        .progressView.setVisibility(View.GONE);
-                return;
-            }
-
-            case 6: {
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity())
-                        .progressView.setVisibility(View.GONE);
-                return;
-            }
-            case 7: {
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity())
-                        .progressView.setVisibility(View.GONE);
-                return;
-            }
+            // ACTION_IDLE, codes 5, 6, 7 and any unlisted value, such as the 8 from a successful
+            // shipping request, all undo the busy state entered by ACTION_BUSY.
+            case 5:
+            case 6:
+            case 7:
             default:
-                fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity())
-                        .progressView.setVisibility(View.GONE);
+                setBusy(false);
                 return;
         }
     }
+
+    /**
+     * Disables continue and shows the progress view when busy is true; re-enables continue and
+     * hides the progress view otherwise.
+     */
+    private void setBusy(boolean busy) {
+        fragment.continueButton.setEnabled(!busy);
+        ((CommonCheckoutActivity) fragment.getActivity())
+                .progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
